A settings row can be asked whether it is checked, but it cannot be switched on or off as a row. To turn one off, a caller has to pick some type of the row and disable that, and the option the user had chosen is then forgotten. Turning the row back on means guessing which type to enable. We want a row that can be switched off, on, or flipped as a whole, and that comes back with the option it had before. Each switch should still announce itself once, and existing calls should store the same values as today.

The holder represents one row on the notification settings screen, but its only way to write is setEnabled, which takes a single Type. Reading works at row level, since isChecked answers for the whole row by asking whether getEnabled finds anything. Writing has no such counterpart, so whoever wants the row off has to translate that into a statement about one of its types.

The documented rule for a SELECT item group makes that translation possible. Every type sharing the group is switched off first, including the given one, so passing any member with false clears the group. The check item in the settings view does exactly this: it takes the first of the row's items and disables it. That works, but only because the caller knows the rule, and the call reads as though the first option were the one being turned off.

The larger gap is what gets lost. Take a SELECT row holding A, B and C, where B is enabled. Today setEnabled(A, false) leaves all three off, getEnabled returns null, and nothing in the holder records that B was the choice. To switch the row on again the caller has to name a type, and if it reuses the first item it enables A. The user's option has changed merely because the row was off for a moment.

I want the holder to own both halves. It gets a setChecked that mirrors isChecked, a small toggle on top of it, and a lastEnabled field for the item to come back with. With the same row, setChecked(false) stores B before clearing the group, and a following setChecked(true) enables B. The caller never mentions A.

The memory has to be filled by setEnabled as well, not just by the new row-level call. Existing code already switches rows off through setEnabled with the first item, and a choice lost there would make the restore work or fail depending on which method was used. So setEnabled hands remember the given type when enabling and the result of getEnabled when disabling. In the example, setEnabled(A, false) stores B, not A, because B is what the settings report at that moment.

That ordering matters. Once the writes run, getEnabled can only answer null for a cleared row, so remembering has to come first in both methods. It also covers a row that is switched off twice. The second time getEnabled returns null, and remember ignores null, so B survives. It also ignores an item the holder does not hold, because setEnabled accepts any Type and a row should never come back with something outside its own items.

Switching on needs an answer even when nothing has been remembered. getPreferred gives one in a fixed order: the enabled item if there is one, then the remembered one, then the first in insertion order. For a fresh row with A, B and C all off, setChecked(true) therefore enables A, the same pick a caller would get by reaching for the first item. With no items at all it returns null and setChecked(true) writes nothing. I make it public because a chooser could use it to preselect the previous option while the row is off.

For switching off I considered calling setEnabled on the first item, as the caller does now. That is enough when the items share a real group, but a type in NO_GROUP is written alone, so a row holding several ungrouped items could stay checked. Calling setEnabled for every item would fix that and fire a notification per item. Neither is good, so I separate the writing from the notifying: the group spreading moves unchanged into a private write, and setEnabled becomes remember, write, notify.

With that split, setChecked(false) walks the items, writes false for those still enabled, and notifies once at the end. In a grouped row the first such write already spreads false across the group, so the remaining items should be skipped as already off, assuming the settings report a value as soon as it is written. If they did not, the only cost would be repeated writes of the same false. Listeners still see the finished state and not an intermediate one, which is what the existing comment beside the notification promises.

setChecked returns early when the row is already in the requested state. Without that, asking a checked SELECT row to be on would rewrite its current choice and notify listeners about nothing. One consequence is that a group that is not SELECT and has only some siblings enabled counts as checked, so setChecked(true) does not fill in the rest. I accept that, since isChecked defines the row's state as any item being enabled and the setter should agree with the getter. setEnabled gets no such shortcut and keeps writing and notifying every time.

I keep a single remembered item and not a list. For SELECT only one option can be on, and for the other item groups enabling one type copies the value to its siblings, so one item is enough to bring the group back. The exception is a row of several ungrouped items, where only the first enabled one returns. I doubt such rows are built, and getEnabled already describes a row by its first enabled item, so the simpler field matches how the class thinks.

The memory lives in the holder and is not stored. Persisting it would mean a new setting, which is more than this needs. The settings singleton builds new holders when it assembles the list of rows, so the remembered option lasts only as long as the row object does. It still has to be checked whether the screen rebuilds its rows on a change notification; if it does, the fallback to the first item applies. A choice made through some other holder for the same sport is likewise picked up only when this one next switches off.

Existing callers keep what they have. setEnabled has the same signature, goes through the same group handling and notifies once after the writes. The only additions on that path are the remembered item and the read through getEnabled before a disable, which change no stored value. The view can move to setChecked or toggle in its own time, and its present calls already feed the memory in the meantime.

Tests should pin down the round trip first: with B enabled in a SELECT row, off then on yields B, both through setChecked(false) and through setEnabled(A, false). Beyond that I would cover a second switch-off not erasing the memory, a fresh row falling back to its first item, an empty row staying silent, and a row of two ungrouped enabled items ending fully off. Each effective switch should produce exactly one notification, and a setChecked that matches the current state should produce none.

@@ -3,7 +3,9 @@
  * their enabled state through the PushNotificationSettings singleton. Items are appended with
  * addItem. getEnabled, getName and isChecked then derive the row's state from the first enabled
  * item in insertion order. setEnabled writes the choice for the given type, spreads it across its
- * TypesGroup according to the item group, and then fires one change notification.
+ * TypesGroup according to the item group, and then fires one change notification. setChecked and
+ * toggle switch the row as a whole; the holder remembers the last enabled item, so a row that was
+ * switched off comes back with the same choice. That memory lives only as long as the holder.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -19,6 +21,9 @@
     private final TypesGroup group;
     private final NotificationType iconType;
     private final NotificationCheckItem.ItemGroup itemGroup;
+    // The held item to come back with when the row is switched on again, null until one is known.
+    private Type lastEnabled;
+
     SettingsHolder(Sport sport, TypesGroup group, NotificationCheckItem.ItemGroup itemGroup, NotificationType iconType) {
         this.sport = sport;
         this.group = group;
@@ -37,6 +42,22 @@
                 te = t;
                 break;
             }
+        }
+        return te;
+    }
+
+    /**
+     * Returns the item that stands for the row's choice even while the row is off: the enabled
+     * item, else the one remembered from before the row was switched off, else the first item.
+     * Returns null only when there are no items.
+     */
+    public Type getPreferred() {
+        Type te = getEnabled();
+        if (te == null) {
+            te = lastEnabled;
+        }
+        if (te == null && items.size() > 0) {
+            te = items.get(0);
         }
         return te;
     }
@@ -68,13 +89,24 @@
     }
 
     /**
+     * Writes the value for the given type and its group, and remembers the row's choice: the given
+     * type when enabling, the item enabled until now when disabling.
+     */
+    public void setEnabled(Type type, boolean enabled) {
+        PushNotificationSettings n = PushNotificationSettings.getInstance();
+        remember(enabled ? type : getEnabled());
+        write(n, type, enabled);
+        // Called once after all the writes, so listeners see the whole group change together.
+        n.notifyOnSettingsChanged();
+    }
+
+    /**
      * For a SELECT item group, every type sharing the group, including the given one, is switched
      * off first, so only the given type can end up enabled. For other item groups, every sibling
      * in the group copies the given value. Siblings are looked up across all Types values, not
-     * just this holder's items.
-     */
-    public void setEnabled(Type type, boolean enabled) {
-        PushNotificationSettings n = PushNotificationSettings.getInstance();
+     * just this holder's items. Listeners are not notified here, that is left to the caller.
+     */
+    private void write(PushNotificationSettings n, Type type, boolean enabled) {
         if (type.getGroup() != TypesGroup.NO_GROUP) {
             if (type.getItemGroup() == NotificationCheckItem.ItemGroup.SELECT) {
                 for (Types t : Types.values()) {
@@ -91,13 +123,21 @@
             }
         }
         n.setEnabled(sport, type, enabled);
-        // Called once after all the writes, so listeners see the whole group change together.
-        n.notifyOnSettingsChanged();
     }
     public void addItem(Type type) {
         items.add(type);
     }
 
+
+    /**
+     * Has to run before the settings are written, while they still report the old choice. Null and
+     * types not held by this row leave the remembered item as it is.
+     */
+    private void remember(Type choice) {
+        if (choice != null && items.contains(choice)) {
+            lastEnabled = choice;
+        }
+    }
 
     public String getGroupName() {
         return group.getName(sport);
@@ -122,6 +162,36 @@
 
     public boolean isChecked() {
         return getEnabled() != null;
+    }
+
+    /**
+     * Switches the whole row. Switching on enables the preferred item, switching off disables
+     * every held item. A row already in the wanted state is left alone and nobody is notified.
+     */
+    public void setChecked(boolean checked) {
+        if (checked == isChecked()) {
+            return;
+        }
+        if (checked) {
+            Type preferred = getPreferred();
+            if (preferred != null) {
+                setEnabled(preferred, true);
+            }
+        } else {
+            PushNotificationSettings n = PushNotificationSettings.getInstance();
+            remember(getEnabled());
+            for (Type t : items) {
+                // Items without a group are not reached by each other's writes.
+                if (n.isEnabled(sport, t)) {
+                    write(n, t, false);
+                }
+            }
+            n.notifyOnSettingsChanged();
+        }
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
     }
 
     public boolean isGrouped() {
